A country page visit record reports the full list of trending ingredients but cannot say which of them the visitor had selected, so analysts cannot tell which ingredient drew interest or how high it stood in the list.

Let a caller optionally supply the selected ingredient along with the visit. It should appear in the JSON under "metadata" as "selected_ingredient", with its zero-based place in the list as "selected_position". A selection outside the list is still reported, without a position. Two visits differing only in selection must not be equal, and the text form should show it. Visits without a selection must keep today's payload, equality, hash and text.

The record takes four things: a find method, a via, a keyword and a list of ingredients. It wraps the list in a nested Metadata object whose only field is written as "ingredient". So the payload tells us everything that was on offer when the country page was visited, and nothing about which of those items the visitor had picked. There is no argument through which a caller could pass that, and no key under which it would be written.

The gap matters because the list alone is weak evidence of interest. Given the ingredients miso, tofu and leek, the metadata today is an object holding "ingredient" with those three strings, whether the visitor had tofu selected or had selected nothing. Two quite different visits produce the same record, and nothing done afterwards can separate them.

I want the selection to be optional. TrendingContentViewModel builds this log from sourceScreen, via, a country path and ingredients(), and that call has to keep compiling and keep producing the same record. So the four-argument constructor stays and hands over to a wider one with a null selection. The wider constructor accepts null itself, which suits a caller that holds a selection that may or may not be set: it does not need to choose between two constructors.

The selection belongs inside Metadata, next to the list it refers to. The obvious alternative is a fifth field on the outer class, matching the way the other arguments are kept. But Gson writes every non-transient instance field, so that would put the value in the top-level object as well as in the metadata, or force me to mark the field transient. Keeping one copy in Metadata and reading it from there in the outer equality, hash and text avoids both, and an enclosing class may read its nested class's private fields.

I also record the position rather than leave analysts to search the array. Rank is the first thing anyone would compute from a selected item in an ordered list, and the record already holds both inputs. Letting the caller pass the position would allow it to disagree with the list, so Metadata derives it with indexOf. For miso, tofu, leek with tofu selected, the metadata gains "selected_ingredient" with tofu and "selected_position" with 1. Counting from zero matches the list itself, and the comments should say so, because a reader of the data could easily assume one.

A selection that is not in the list needs a decision. Throwing would let an analytics record break a page visit, and dropping the name would lose the most interesting case, a visitor focused on something that is not trending. With ramen selected against the same three ingredients, I keep "selected_ingredient" as ramen and leave the position out. A position of -1 would be worse than none, since it would quietly drag down any average taken over the column.

That is why the position is an Integer and not an int. Gson leaves null fields out by default, while a primitive would always be written, and a 0 for an unselected visit would look like a visit to the first item. The assumption is that the Gson instance writing these logs does not turn on null serialization. If it does, unselected visits would carry two extra null keys, so the configuration still has to be checked before release.

Some smaller cases follow from indexOf. A duplicate ingredient gives the first place it occurs, which is the higher rank and the sensible reading. Matching is exact, so Tofu does not match tofu and is reported without a position; I prefer that to guessing at locale rules. The null check has to come before the lookup, because some immutable lists throw when asked to look for null, and because a list containing null should not yield a position for an absent selection. An empty list simply gives no position.

Metadata keeps the original list and not a copy, and I leave that alone. It does mean the position is fixed at construction while the list could still change if a caller mutates it later. Copying would be a separate decision about existing behaviour. For the same reason I treat the position as derived and compare only the list and the selection, in line with the header's principle that equality rests on the constructor arguments.

Equality has to take the selection into account, or two visits that serialize differently would count as the same. Today the outer comparison ends with the ingredient lists; it now goes on to the selected ingredient, with Intrinsics.areEqual handling two nulls as equal. The hash gets one more step only when a selection exists. With component hashes 1, 2, 3 and 4 the result is 31810 today and stays 31810 without a selection; a selection whose hash is 5 gives 31810 * 31 + 5, which is 986115. Always mixing in a zero for null would be shorter, but it would change the hash of every existing record for no benefit.

The text form follows the same rule. Without a selection it ends with the ingredients and a closing bracket, exactly as now; with one, a selectedIngredient part comes after the ingredients. Metadata's own text also shows the position, which helps when inspecting it in a debugger. The header comment needs rewriting too, since it says that the constructor rejects null arguments and that there are four of them, and neither claim covers an optional fifth.

Tests should pin the serialized metadata for three visits: no selection, tofu at position 1, and ramen without a position. The first matters most, because it must contain only "ingredient". Beyond that I would check that the four-argument form equals the five-argument form with null, with the same hash and text, that differing selections break equality in both directions, and that a duplicated ingredient reports its first place. Whoever receives these events should probably also confirm that two additional metadata keys are accepted before any caller starts sending them.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only analytics record for a country page visit, in a shape Gson can write as JSON.
- * The constructor rejects null arguments, keeps them, sets a fixed event name, and wraps the
- * ingredient list in a nested Metadata object. That list then appears in the JSON under "metadata"
- * as "ingredient". Equality, hashing and toString use only the four constructor arguments, because
- * event and metadata are derived from them.
+ * The constructors reject null for the four required arguments, keep them, set a fixed event name,
+ * and wrap the ingredient list in a nested Metadata object. That list then appears in the JSON under
+ * "metadata" as "ingredient". A visit can also carry the ingredient the visitor had selected. It is
+ * written under "metadata" as "selected_ingredient", with its zero-based place in the list as
+ * "selected_position". Both are null without a selection, and Gson leaves nulls out by default.
+ * Equality, hashing and toString use only the constructor arguments, because event and the selected
+ * position are derived or fixed.
  */
 package com.torvera.android.analyticscontract.puree.logs.trendingcontent;
 
@@ -31,7 +34,14 @@
     @SerializedName("metadata")
     private final Metadata metadata;
 
+    // A visit without a selected ingredient.
     public TrendingContentCountryPageVisitLog(FindMethod findMethod, Via via, String keyword, List<String> ingredients) {
+        this(findMethod, via, keyword, ingredients, null);
+    }
+
+    // selectedIngredient may be null, which means that nothing is selected. It may also name an
+    // ingredient outside the list; the name is then recorded without a position.
+    public TrendingContentCountryPageVisitLog(FindMethod findMethod, Via via, String keyword, List<String> ingredients, String selectedIngredient) {
         Intrinsics.checkNotNullParameter(findMethod, "findMethod");
         Intrinsics.checkNotNullParameter(via, "via");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -45,17 +55,36 @@
         // Every instance of this class gets the same event name, whatever its arguments.
         event = "global_trending_recipes.country_page.visit";
         // Metadata stores the original list rather than a copy.
-        metadata = new Metadata(ingredients);
+        metadata = new Metadata(ingredients, selectedIngredient);
     }
 
     private static final class Metadata {
         @SerializedName("ingredient")
         private final List<String> ingredient;
+        // Kept only here: a field on the outer class would be written to the top level of the JSON too.
+        @SerializedName("selected_ingredient")
+        private final String selectedIngredient;
+        // Boxed so that a missing position is null and left out, where an int would be written as 0.
+        @SerializedName("selected_position")
+        private final Integer selectedPosition;
 
-        public Metadata(List<String> ingredient) {
+        public Metadata(List<String> ingredient, String selectedIngredient) {
             Intrinsics.checkNotNullParameter(ingredient, "ingredient");
 
             this.ingredient = ingredient;
+            this.selectedIngredient = selectedIngredient;
+            selectedPosition = positionOf(selectedIngredient, ingredient);
+        }
+
+        // Zero-based place of the first exact match, or null when nothing is selected or the
+        // selected ingredient is not in the list.
+        private static Integer positionOf(String selectedIngredient, List<String> ingredient) {
+            // Checked first, because some immutable lists throw when searched for null.
+            if (selectedIngredient == null) return null;
+
+            int position = ingredient.indexOf(selectedIngredient);
+            if (position < 0) return null;
+            return position;
         }
 
         @Override
@@ -65,17 +94,22 @@
 
             Metadata metadata = (Metadata) other;
 
-            return Intrinsics.areEqual(ingredient, metadata.ingredient);
+            if (!Intrinsics.areEqual(ingredient, metadata.ingredient)) return false;
+            return Intrinsics.areEqual(selectedIngredient, metadata.selectedIngredient);
         }
 
         @Override
         public int hashCode() {
-            return ingredient.hashCode();
+            int result = ingredient.hashCode();
+            if (selectedIngredient != null) result = 31 * result + selectedIngredient.hashCode();
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Metadata(ingredient=" + ingredient + ')';
+            if (selectedIngredient == null) return "Metadata(ingredient=" + ingredient + ')';
+
+            return "Metadata(ingredient=" + ingredient + ", selectedIngredient=" + selectedIngredient + ", selectedPosition=" + selectedPosition + ')';
         }
     }
 
@@ -93,7 +127,8 @@
         if (!Intrinsics.areEqual(keyword, log.keyword)) return false;
         // List equality is element by element in order, so the same ingredients in a different
         // order make two logs unequal.
-        return Intrinsics.areEqual(ingredients, log.ingredients);
+        if (!Intrinsics.areEqual(ingredients, log.ingredients)) return false;
+        return Intrinsics.areEqual(metadata.selectedIngredient, log.metadata.selectedIngredient);
     }
 
     @Override
@@ -104,11 +139,18 @@
         result = 31 * result + via.hashCode();
         result = 31 * result + keyword.hashCode();
         result = 31 * result + ingredients.hashCode();
+        // A selected ingredient adds a fifth step; without one the hash is that of the four above.
+        if (metadata.selectedIngredient != null) {
+            result = 31 * result + metadata.selectedIngredient.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "TrendingContentCountryPageVisitLog(findMethod=" + findMethod + ", via=" + via + ", keyword=" + keyword + ", ingredients=" + ingredients + ')';
+        // The selection is shown only when there is one.
+        String selection = metadata.selectedIngredient == null ? "" : ", selectedIngredient=" + metadata.selectedIngredient;
+
+        return "TrendingContentCountryPageVisitLog(findMethod=" + findMethod + ", via=" + via + ", keyword=" + keyword + ", ingredients=" + ingredients + selection + ')';
     }
 }
